In the share sheet, an item's icon, its label and what a tap on it does are kept in three separate places that only agree by index. If someone reorders or inserts an item in one place and misses another, a tap can share to the wrong target, or the sheet can crash while it is being built. Each item should be described once, with its icon, label and behaviour together, and the grid should follow from that description. The sheet must look and behave exactly as it does today: same four items, same order, same results.

The sheet's four items are spread over three structures. drawableResIds holds the icons, textIds holds the labels, and the when in onItemClick holds the behaviour under the bare numbers 0 to 3. Nothing ties them together except counting. The comments admit this: one says the label array must line up index for index and be at least as long, another says reordering the arrays changes what each tap does. When code needs warnings like these in two places, the structure is what should change.

The failure I care about most is the silent one. Suppose someone wants the friend circle first and swaps the first two entries in both arrays. The grid then draws the friend circle icon and label at position 0, but branch 0 still calls ShareManager.share with SHARE_MEDIA.WEIXIN. The user taps one target and the other one opens. Nothing fails at compile time, and the sheet looks correct.

The louder failure comes from lengths. mapIndexed walks drawableResIds and reads textIds[index], so a fifth drawable without a fifth label throws an index exception in onCreate, before the sheet appears. The reverse mistake, an extra label without a drawable, is simply ignored. And if both arrays grow but the when does not, the new item is drawn and tapping it does nothing at all, not even closing the sheet.

The remedy is to make one item one value. I want a small private class holding the icon resource, the label resource and a function to run on a tap, plus one ordered list of four of them. Moving an item then moves all three parts at once, and the constructor will not accept an entry that lacks a label or an action. That turns both the length mismatch and the missing branch into things that cannot be written.

I considered keeping the arrays and adding a third one of SHARE_MEDIA values. It would shorten the when, but it adds another structure to keep aligned, and the copy item has no media value, so it would need a null or a special case at position 3. I also considered storing a nullable SHARE_MEDIA on the entry and treating null as copy. That works for exactly one non-share item and hides its meaning in an absence. A function per entry treats the two kinds of item alike and leaves the click handler with no cases.

Putting the action on ShareBoardBean is another tempting route, since the click listener already receives the bean as data. But that type is defined elsewhere and is what ShareBoardAdapter draws, so other code may well construct it. I prefer to leave it as an icon and a string and keep the behaviour private to the dialog. The beans are still built in list order and added to mDatas, which starts empty, so a position in mDatas is the same position in the entry list.

The three share branches are identical apart from the media constant: each passes context, shareBean.title, shareBean.content, shareBean.shareUrl and shareBean.thumb. One private function taking the SHARE_MEDIA value covers them, and the argument order now stands in a single place. The copy branch becomes its own function with the same steps, including the clip label fingerCopyLink and the copyToClipboardFinished toast. I leave the clipboard assignment written as it is, because how it is set is not what this work is about.

Every existing branch ends in dismiss(), so the handler can call it once after the action. The order matters: today the share or the copy comes first and the sheet closes second, and if the action throws, dismiss() is never reached. Running the entry's action and then dismissing keeps both of those facts.

There is one boundary to preserve. The when has no else, so a position outside 0 to 3 does nothing and leaves the sheet open. Plain indexing into a list would throw there instead. A RecyclerView can report a position of -1 for a view that is being removed, and whether the adapter filters that out still has to be checked, so I look the entry up with getOrNull and return when there is none. Position 4 or -1 is ignored before and after.

Two taps traced through show the equivalence. Position 2 today enters the third branch, shares with SHARE_MEDIA.QQ and dismisses; with the list, getOrNull(2) returns the entry with icon_share_qq, whose action shares with SHARE_MEDIA.QQ, and the handler then dismisses. Position 3 today puts shareBean.shareUrl on the clipboard, shows the toast and dismisses; with the list it finds the icon_share_copy entry, whose action does the same two things before the same dismissal. With the first two entries swapped, though, position 0 now shares to WEIXIN_CIRCLE, matching the icon drawn there.

The grid has its own copy of the count: a literal 4 for the columns, justified by a comment about four items in one row with vertical scrolling turned off. If a fifth entry arrived and the literal stayed, the last item would wrap to a second row in a grid that refuses to scroll. Taking the column count from the list's size gives 4 today and keeps the single-row assumption true later. The comments that speak of grid positions and matching arrays, including the overview at the top, have to be reworded as they stop being true.

Initialisation order deserves a glance, because the entries' functions refer to the dialog while it is still being constructed. They are only created at that point, not called; the first call comes from a tap, long after the constructor has finished. The constructor and the public context and shareBean properties keep their shape. BrowserActivity builds the dialog with an activity and a bean, and MediaTest casts the latest shown dialog to ShareDialog, so both carry on unchanged.

For tests, I would pin the pairing rather than the list. Show the dialog, check that the grid has four items in the present order, then tap each one and assert the media value handed to ShareManager, or for the last one the clipboard text equal to the bean's url, and that the dialog is no longer showing. A call to the listener with position 4 should leave the dialog open and share nothing. Those checks should hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change no results.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored share sheet for one ShareBean. onCreate stretches the window to the
- * screen width, pairs each drawable with the label at the same index to make the grid items, and
- * shows them in a four-column grid that does not scroll. A tap is routed by its grid position.
- * Positions 0 to 2 pass the bean's title, content, url and thumb to ShareManager.share, each with
- * its own SHARE_MEDIA target. Position 3 copies the url and shows a toast, and every branch then
- * dismisses the sheet.
+ * screen width, turns each share entry into a grid item, and shows them in a one-row grid that
+ * does not scroll. Every entry carries its icon, its label and the action that a tap on it runs.
+ * Three entries pass the bean's title, content, url and thumb to ShareManager.share, each with its
+ * own SHARE_MEDIA target. The fourth copies the url and shows a toast. The sheet is dismissed
+ * after whichever action ran.
  */
 package com.elritra.browser.widget
 
@@ -31,21 +31,26 @@
 
 class ShareDialog(val context: Activity, val shareBean : ShareBean) : Dialog(context, R.style.commonDialog) {
 
+    // One item of the sheet: what it shows and what a tap on it does. The action does not dismiss
+    // the sheet; the click listener does that for every entry.
+    private class ShareEntry(val iconResId: Int, val labelResId: Int, val action: () -> Unit)
+
     // Kept as a field so the click listener can be attached after the adapter is given to the
     // list.
     private var mShareBoardAdapter: ShareBoardAdapter? = null
     private val mDatas = arrayListOf<ShareBoardBean>()
 
-    //私有常量
-    private val drawableResIds = intArrayOf(
-            R.drawable.icon_share_wx, R.drawable.icon_share_wx_circle,
-            R.drawable.icon_share_qq, R.drawable.icon_share_copy
-    )
-    // Must line up index for index with drawableResIds and be at least as long, because mapIndexed
-    // reads textIds[index] for each drawable. The shared order also fixes which position means
-    // which target in onItemClick.
-    private val textIds = arrayOf(
-            R.string.weChatFriend, R.string.friendCircle, R.string.qq, R.string.copyLink
+    // The items in display order. This list alone decides which items exist, where they stand and
+    // what they do.
+    private val shareEntries = listOf(
+            //微信好友
+            ShareEntry(R.drawable.icon_share_wx, R.string.weChatFriend) { shareTo(SHARE_MEDIA.WEIXIN) },
+            //微信朋友圈
+            ShareEntry(R.drawable.icon_share_wx_circle, R.string.friendCircle) { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) },
+            //QQ好友
+            ShareEntry(R.drawable.icon_share_qq, R.string.qq) { shareTo(SHARE_MEDIA.QQ) },
+            //复制到剪贴板
+            ShareEntry(R.drawable.icon_share_copy, R.string.copyLink) { copyShareUrl() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +67,13 @@
         }
 
         //初始化列表
-        val beans = drawableResIds.mapIndexed { index,resId ->
-            ShareBoardBean(resId, context.resources.getString(textIds[index]))
+        val beans = shareEntries.map { entry ->
+            ShareBoardBean(entry.iconResId, context.resources.getString(entry.labelResId))
         }
         mDatas.addAll(beans)
 
-        // Four columns for four items puts every entry in one row, so vertical scrolling is turned
-        // off.
-        val gridLayoutManager = object : GridLayoutManager(context, 4) {
+        // One column per entry puts them all in one row, so vertical scrolling is turned off.
+        val gridLayoutManager = object : GridLayoutManager(context, shareEntries.size) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -82,30 +86,11 @@
         shareList.adapter = mShareBoardAdapter
         mShareBoardAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<ShareBoardBean> {
             override fun onItemClick(position: Int, data: ShareBoardBean) {
-                // Position is the index into mDatas, which follows the drawableResIds order, so
-                // reordering the arrays changes what each tap does.
-                when(position){
-                    0 ->{//微信好友
-                        ShareManager.share(context,SHARE_MEDIA.WEIXIN,shareBean.title,shareBean.content,shareBean.shareUrl,shareBean.thumb)
-                        dismiss()
-                    }
-                    1 ->{//微信朋友圈
-                        ShareManager.share(context,SHARE_MEDIA.WEIXIN_CIRCLE,shareBean.title,shareBean.content,shareBean.shareUrl,shareBean.thumb)
-                        dismiss()
-                    }
-                    2 ->{//QQ好友
-                        ShareManager.share(context,SHARE_MEDIA.QQ,shareBean.title,shareBean.content,shareBean.shareUrl,shareBean.thumb)
-                        dismiss()
-                    }
-                    3 ->{//复制到剪贴板
-                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Only the share url is copied. The "fingerCopyLink" string is the clip's
-                        // label, not its content.
-                        clipboardManager.primaryClip = ClipData.newPlainText("fingerCopyLink",shareBean.shareUrl)
-                        context.toast(R.string.copyToClipboardFinished)
-                        dismiss()
-                    }
-                }
+                // Position is the index into mDatas, which is built from shareEntries in order. A
+                // position without an entry is ignored and leaves the sheet open.
+                val entry = shareEntries.getOrNull(position) ?: return
+                entry.action()
+                dismiss()
             }
 
             // Long presses are ignored.
@@ -119,4 +104,17 @@
         }
     }
 
+    // Passes the bean to ShareManager for the given target.
+    private fun shareTo(media: SHARE_MEDIA) {
+        ShareManager.share(context,media,shareBean.title,shareBean.content,shareBean.shareUrl,shareBean.thumb)
+    }
+
+    private fun copyShareUrl() {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the share url is copied. The "fingerCopyLink" string is the clip's label, not its
+        // content.
+        clipboardManager.primaryClip = ClipData.newPlainText("fingerCopyLink",shareBean.shareUrl)
+        context.toast(R.string.copyToClipboardFinished)
+    }
+
 }
